The public methods of the per-world balance store carry no documentation. Their contracts live only in inline comments or in the reader's head: when `get` fails, whether `snapshot` can be modified, and that `replaceWith` copies its argument and leaves the data clean when nothing changed. The class Javadoc also omits how the data is stored. Separately, the error raised when the overworld is missing does not say which saved data was being read, so the logged message is vague.

The class and each public method should be documented in the file's language. The error message should name the affected storage.

The class keeps one `long` balance per player UUID in the overworld's data storage. Its public surface is small: `get`, `isEmpty`, `snapshot` and `replaceWith`. The only Javadoc is a one-line class comment: "Soldes propres à une copie du monde ({@code melbemex_soldes}, overworld)". Everything a caller needs to know is either in inline comments inside method bodies or not written down at all. That includes the thrown exception, the immutability of the snapshot, and the no-op behaviour of `replaceWith` on an identical map. An IDE hover or generated docs show nothing useful.

The economy code elsewhere in the program calls all four methods. It fetches the store, takes a snapshot as the expected balances, checks `isEmpty` to decide whether the world is fresh, and later pushes the manager's balances back through `replaceWith`. Each of those uses depends on behaviour a reader can only discover by opening the body. That is the gap I want to close. It is a documentation and text change, not a behaviour change.

For the class comment, I write out the storage shape. The data sits under the name `melbemex_soldes` in the overworld storage, with one long per player UUID inside a `comptes` compound keyed by the UUID's text form. A key that is not a valid UUID is dropped at load time. All of this follows from `FILE`, `save` and the `catch` in `load`, so the comment only states what the code already guarantees.

For `get`, the Javadoc covers three things: it loads or creates the data, the instance is shared while the storage caches it, and `IllegalStateException` is thrown when the overworld is not loaded. I leave the existing inline comments in place because they still hold. I also change the exception text so it names the storage. Today the message reads "Overworld absent : soldes du monde inaccessibles". With the change it reads "Overworld absent : soldes du monde (melbemex_soldes) inaccessibles", built from `FILE` so the two cannot drift apart. The exception type and the condition, `overworld == null`, stay the same. Callers probably catch the exception and log it, so only the logged text differs. Nothing I know of matches on that string, but that is worth a quick check.

`isEmpty` gets a sentence saying it is true for a new world or for a file without accounts. That reflects the comment in `load`: a missing `comptes` reads as an empty compound. `snapshot` gets a note that it returns a frozen copy. Because it goes through `Map.copyOf`, later calls to `replaceWith` do not show up in a snapshot already taken, and any attempt to modify it throws. I considered saying nothing about nulls there. However, `Map.copyOf` rejects null keys and values, so documenting that requirement on `replaceWith` is accurate and saves a caller a surprise later.

For `replaceWith`, the doc says the argument is copied into the internal map, so the caller may keep mutating its own map afterwards. The internal map is cleared and refilled with `putAll`, not aliased. The doc also says an identical map leaves the data untouched and not marked dirty, which is the `balances.equals(nouveaux)` early return. Here is an example. If the store holds {A→100} and the caller passes a new map {A→100}, nothing happens, both before and after this change. If it passes {A→150}, the map is replaced and `setDirty` is called.

I write the new Javadoc in French to match the existing class Javadoc. The explanatory inline comments stay in English, as they are. Translating those is a separate matter, and mixing the two inside one block would read worse than the current split.

No test asserts on this text today as far as I can tell. A small test could pin the new message: call `get` with a server whose `getLevel(Level.OVERWORLD)` returns null and check that the message contains `melbemex_soldes`. The existing behaviour around the snapshot and the identical-map no-op is unchanged and needs no new assertions.

@@ -18,7 +18,12 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Soldes propres à une copie du monde ({@code melbemex_soldes}, overworld).
+ * Soldes propres à une copie du monde.
+ *
+ * <p>Les données sont rangées dans le stockage de l'overworld sous le nom
+ * {@code melbemex_soldes} : un solde {@code long} par UUID de joueur, dans un composé
+ * {@code comptes} dont les clés sont les UUID sous forme de texte. Une entrée dont la clé
+ * n'est pas un UUID valide est écartée au chargement.</p>
  */
 public final class WorldBalances extends SavedData {
 
@@ -26,25 +31,56 @@
 
     private final Map<UUID, Long> balances = new HashMap<>();
 
+    /**
+     * Renvoie les soldes du monde, en les chargeant ou en les créant au besoin.
+     *
+     * <p>L'instance est mise en cache par le stockage de l'overworld : deux appels pendant
+     * la même session renvoient le même objet.</p>
+     *
+     * @param server serveur dont on lit l'overworld
+     * @return les soldes du monde, jamais {@code null}
+     * @throws IllegalStateException si l'overworld n'est pas chargé
+     */
     public static WorldBalances get(MinecraftServer server) {
         ServerLevel overworld = server.getLevel(Level.OVERWORLD);
         // Throws when the overworld is not loaded; the callers in PerWorldEconomy catch this and
         // log it.
         if (overworld == null) {
-            throw new IllegalStateException("Overworld absent : soldes du monde inaccessibles");
+            throw new IllegalStateException(
+                    "Overworld absent : soldes du monde (" + FILE + ") inaccessibles");
         }
         // The data storage caches the instance, so repeated calls during a run share one object.
         return overworld.getDataStorage().computeIfAbsent(factory(), FILE);
     }
 
+    /**
+     * Indique si aucun solde n'est enregistré, par exemple pour un monde neuf ou dont le
+     * fichier ne contient pas encore de comptes.
+     *
+     * @return {@code true} si aucun joueur n'a de solde dans ce monde
+     */
     public boolean isEmpty() {
         return balances.isEmpty();
     }
 
+    /**
+     * Renvoie une copie figée des soldes. La copie ne suit pas les changements ultérieurs
+     * et toute tentative de modification lève une exception.
+     *
+     * @return les soldes par UUID de joueur au moment de l'appel
+     */
     public Map<UUID, Long> snapshot() {
         return Map.copyOf(balances);
     }
 
+    /**
+     * Remplace tous les soldes par ceux de {@code nouveaux}, qui sont recopiés : l'appelant
+     * reste libre de modifier sa map ensuite. Si elle est identique aux soldes actuels, rien
+     * n'est fait et les données ne sont pas marquées à sauvegarder.
+     *
+     * @param nouveaux soldes par UUID de joueur ; ni les clés ni les valeurs ne doivent être
+     *                 {@code null}
+     */
     public void replaceWith(Map<UUID, Long> nouveaux) {
         // Skipping identical maps avoids marking the data dirty on every save or logout when no
         // balance has changed.
